Settings rows that pair a toggle with a slider always place the icon, title and slider side by side, with the slider fixed at a scaled width of 300. On a narrow screen, such as a phone held upright, those columns need more width than there is, so the row can overflow or squeeze its title. On such screens the slider block should sit on its own full-width row below the title, with the toggle button below that, and the slider should be able to shrink to fit. Screens wide enough for today's arrangement must keep it exactly.

The row has a single arrangement today. The icon and title table go into the first two columns, the table holding the value caption and the slider goes into a third, right-aligned, and then a second row starts with an empty cell spanning two columns so that the toggle button falls under the slider. Nothing in that sequence asks how much room there is.

The part that makes this brittle is the slider cell. It calls width with theme.scaled(300), and in a scene2d table that sets minimum, preferred and maximum together, so the cell refuses to give way when space runs short. The title's nominal width is scale.scaled(130) and the pad after the icon is scale.scaled(5), so the columns want 435 scaled units before the icon or any outer margin is counted. On a small screen the shortfall has to show up somewhere, either as a clipped row or as a crushed title.

Simply letting the slider shrink in place would be the smallest remedy, but it is a poor one. On a screen 360 units wide, taking 135 for the title and its pad leaves 225 for both the slider and the icon, and a short slider is hard to set precisely with a finger. Moving the slider block to a row of its own gives it nearly the whole width, and that is where the room actually is. Shrinking is then only a last resort for very small screens.

I decide between the two arrangements once, when the content is built, by comparing Gdx.graphics.getWidth() with the width the side-by-side form needs. That need is the sum of the title width, the title pad, the slider width and an allowance of scale.scaled(60) for the icon and margins. Summing the real pieces is better than one magic breakpoint, because the slider is scaled through theme while the rest goes through scale, and the two need not agree. The alternative of reacting to the row's own size is less dependable: the fixed slider gives the row a large minimum width, so a parent table would tend never to hand it the narrow size that should trigger the switch.

With both scalings at factor one, the need is 130 + 5 + 300 + 60 = 495. A screen 800 wide is above that, so it keeps three columns and a slider of exactly 300, as now. A screen 480 wide gets the same three columns today, with 45 units left over for the icon and every margin; under the new rule 480 is less than 495, so the slider block moves below. At factor two the need is 990, and a 720-pixel screen, where title, pad and slider alone currently ask for 870, is stacked as well. A width of exactly 495 stays side by side, because the comparison is strict.

In the stacked form the first row has only two columns, so the slider block and the button each span two, and each of those rows takes the same top padding the button row has now. The slider cell gets a preferred width of sliderWidth, a minimum of zero, and expands and fills. It therefore stretches when the row is wider than 300 units and contracts when it is narrower. The side-by-side branch keeps the plain width call, so that form is laid out as before.

The slider block is wanted in both forms, so I build it in one private method and let two others place it. The flag, the slider width and the button padding travel as parameters rather than fields. initContent is probably invoked from the base view's constructor, and a field with an initialiser in this class would be reset after that call. The signature of initContent is untouched, so MusicVolumeRow, SoundEffectsVolumeRow, OverlandMiniMapRow and MiniMapToggle still compile, and they pick up the stacked form without any change of their own.

Two limits are worth accepting openly. The 60-unit allowance is an estimate, so an unusually large icon or a long translated title could still be tight just above the threshold. The choice is also not revisited if a window is resized while the settings are open; whether the settings screen rebuilds its rows on resize still has to be checked. I also assume that scaled values and the reported screen width are both in pixels, which the names suggest but which deserves a look on a high-density device.

A test should stub the graphics width and pin the boundary: one unit below the need gives the slider block a two-column cell in the second row and the button one in the third, while the exact need gives the three-column form with the slider cell fixed at the theme-scaled 300. It should also lay out a stacked row narrower than the slider's preferred width and check that the slider cell contracts. The content now reads Gdx.graphics, so any test that builds these rows needs that set, and one reporting a width of zero will see the stacked form.

@@ -3,10 +3,12 @@
  * the volume and mini-map rows. Subclasses bind isEnabled, onToggle, getCurrentValue,
  * onValueChanged and getValueLabelKey to settings fields. initContent only arranges the widgets
  * the base view creates: the icon, the title over the status, the value label over the slider, and
- * the toggle button on a second row.
+ * the toggle button on a second row. On screens too narrow for that arrangement the slider block
+ * and the toggle button each get a full-width row below the title instead.
  */
 package game.ui.settings.options;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.solnevan.heroism.sprite.Sprite;
@@ -25,6 +27,12 @@
         final int TITLE_WIDTH = scale.scaled(130);
         final int TITLE_PAD = scale.scaled(5);
         final int BUTTON_PAD = scale.scaled(10);
+        // Estimated room for the icon and the margins around the row.
+        final int ICON_ALLOWANCE = scale.scaled(60);
+
+        int sliderWidth = theme.scaled(300);
+        int sideBySideWidth = TITLE_WIDTH + TITLE_PAD + sliderWidth + ICON_ALLOWANCE;
+        boolean stacked = Gdx.graphics.getWidth() < sideBySideWidth;
 
         add(scale.disposables.createImage(icon))
                 .left()
@@ -49,7 +57,16 @@
                 .expandX()
                 .fillX();
 
-        // The right-hand block stacks the value caption above the slider.
+        Table sliderBlock = createSliderBlock(scale, sliderWidth, stacked);
+        if (stacked) {
+            addStackedRows(sliderBlock, BUTTON_PAD);
+        } else {
+            addSideBySideRows(sliderBlock, BUTTON_PAD);
+        }
+    }
+
+    // The slider block stacks the value caption above the slider.
+    private Table createSliderBlock(ScreenScale scale, int sliderWidth, boolean stacked) {
         Table buttonTable = new Table(scale.skin);
         buttonTable.row();
 
@@ -61,19 +78,50 @@
 
         // The theme-scaled width is applied only to the slider's cell; createSlider is called
         // without it.
-        int sliderWidth = theme.scaled(300);
         Actor slider = createSlider();
-        buttonTable
-                .add(slider)
-                .width(sliderWidth);
+        if (stacked) {
+            // Fills the row, and may shrink below the usual width on very small screens.
+            buttonTable
+                    .add(slider)
+                    .minWidth(0)
+                    .prefWidth(sliderWidth)
+                    .expandX()
+                    .fillX();
+        } else {
+            buttonTable
+                    .add(slider)
+                    .width(sliderWidth);
+        }
 
+        return buttonTable;
+    }
+
+    // Narrow screens: the slider block and the toggle button each span the icon and title columns.
+    private void addStackedRows(Table buttonTable, int buttonPad) {
+        row()
+                .padTop(buttonPad);
+
+        add(buttonTable)
+                .colspan(2)
+                .expandX()
+                .fillX();
+
+        row()
+                .padTop(buttonPad);
+
+        add(createButton())
+                .colspan(2)
+                .right();
+    }
+
+    private void addSideBySideRows(Table buttonTable, int buttonPad) {
         add(buttonTable)
                 .right();
 
         // Starts the second row. The empty cell spans the icon and title columns, so the toggle
         // button lands in the third column, under the slider, right-aligned.
         row()
-                .padTop(BUTTON_PAD);
+                .padTop(buttonPad);
 
         add()
                 .colspan(2)
